When the alarm page is left in list mode and later reopened, the list comes back but forgets which alarm it was showing. Only a bare "list mode" marker is saved, while pager mode saves the exact alarm id. So a user who moved from alarm 7 in the pager to the list, or was sent to an alarm from elsewhere while in list mode, reopens to a list at its default place. The alarm the list was focused on should be remembered and restored along with list mode. How pager mode is saved and restored must not change.

Right now `onStop` writes a single integer, `AlarmPageStatus`, into the `LastActivity` preferences. The value comes from `getCurrentAlarmId`. In pager mode that is the pager's current alarm id. In list mode it is -2, and it is -1 when the pager was never inflated. `restoreLastState` reads it back. An alarm id puts the pager on that alarm and sends message 4353. A -2 only sets `viewMode` to `LIST_VIEW`, sets `ClockUtils.isAlarmInList` and inflates the list. Nothing tells the list which alarm to show, so it probably opens at whatever position it picks by default.

The loss is built into the encoding. One integer cannot hold both "list mode" and "which alarm", so -2 replaces the id completely. Pager users get exact restoration and list users get none, even though the fragment knows perfectly well which alarm the list is centred on.

That knowledge lives in two places. `onDataUpdated` is reached when the pager hands back to the list, through `AlarmListRestoreRunnable` calling `onDataUpdated(null, null)`. It reads `alarmViewPager.getCurAlarmId()`, converts it to a list position and calls `setSmartSelection` on it. `setCurrentAlarm` in list mode calls `alarmListView.setCurByID(setId)` and leaves the pager untouched. So the pager's id alone is not a reliable answer in list mode: after `setCurrentAlarm` it is stale, and after a restore into list mode the pager has not even been inflated. I therefore want a field that remembers the list's focused alarm, `listFocusAlarmId`. It starts at -1 for "unknown", the same sentinel the page status already uses. It is assigned at the points where the list is pointed at an alarm: in `onDataUpdated`, from the pager id it already reads, in the list branch of `setCurrentAlarm`, from `setId`, and in the -2 branch of `restoreLastState`, from the saved key.

For storage I considered packing both facts into the existing key, for example a negative encoding of the id. That would change what `AlarmPageStatus` means to any install that already has a value saved, and -1 and -2 already carry meaning. A second key, `AlarmListFocusId`, is much safer. Old saved data has no such key, so `getInt` returns -1 and the list behaves exactly as it does now. The existing key keeps its values and meaning. The file name and the two keys are each used in both `restoreLastState` and `onStop`, so they become private constants. That way the reader and the writer cannot drift apart. The literal values stay exactly "LastActivity" and "AlarmPageStatus", so nothing already saved is orphaned.

`onStop` writes the focus key only when the mode being saved is list mode and the field is not -1. Otherwise it removes the key. `restoreLastState` only reads the key inside the -2 branch, so a leftover value would be harmless. Removing it still keeps the file honest, and it means a later list-mode save with an unknown focus cannot pick up an id from an older session.

On restore, the -2 branch reads the key after the list is guaranteed to be inflated, stores it in the field, and calls `alarmListView.setCurByID` when it is not -1. I use `setCurByID` rather than `getPositionById` plus `setSmartSelection` because that is the call `setCurrentAlarm` already uses to point the list at an alarm by id in list mode. Keeping the field filled after a restore matters too. Otherwise a second stop with no intervening navigation would save -1 and lose the focus after one round trip.

Ordering in `onCreateView` already suits this. `loadAlarms` runs before `restoreLastState`, and `inflateListView` passes `alarms` to the list before it returns. So when `setCurByID` is called, the list already holds the current alarms. `updateViewMode(false)` runs afterwards and only toggles visibility, so it should not disturb the selection.

Take a concrete case. The user is on alarm 7 in the pager and switches to the list. `onDataUpdated` now records 7 in the field. The user leaves the app. Today `onStop` stores AlarmPageStatus = -2 and nothing else, and on return the list is inflated with no selection call. With the change, `onStop` stores -2 plus AlarmListFocusId = 7. On return, the -2 branch inflates the list and calls `setCurByID(7)`.

Second case: the user is in the pager on alarm 5 when stopping. `getCurrentAlarmId` returns 5, the focus key is removed, and restore takes the existing id branch. It inflates the pager, moves to alarm 5 and sends 4353 with 5, exactly as before.

There are a few edge cases. If the focused alarm is deleted while in list mode, the stored id may name an alarm that no longer exists. `setCurrentAlarm` already passes arbitrary ids to `setCurByID`, so that method probably tolerates an unknown id. This still has to be checked, and it is the one place a test should probe. If every alarm is deleted, `updateViewMode` forces `viewMode` back to `VIEW_PAGER`. `onStop` then removes the key because the mode is no longer list, so no stale focus survives. A `setCurrentAlarm` call with `needChange` in list mode updates the field and then switches to the pager. The saved state is then the pager's id, and the field is simply not written.

The edit-mode flag, the button logic, the observers and the tab handling are untouched. `editing` still changes only inside `enterEditMode` and `exitEditMode`, so the existing tests asserting on `page.editing` are unaffected. None of the callers of `showTip`, `refresh`, `inflatePager`, `getAlarmCount`, `onDataUpdated` or `log` see a different signature or result. The only outward difference is an extra key in the `LastActivity` preferences and the list's position after a restore.

Comments have to follow the behaviour. `getCurrentAlarmId`'s description of -2 should mention that the list's focus is saved beside it. `restoreLastState`'s description of -2 should say the list is put back on the saved alarm. `setCurrentAlarm` and `onDataUpdated` should note that they record the focus. `onStop`'s note about what is saved should cover the second key.

A test should pin down several things. Stopping in list mode after `onDataUpdated` with the pager on a known id writes -2 and that id. Stopping in pager mode leaves no focus key behind. A preferences file holding -2 with no focus key restores list mode exactly as today. A file holding -2 and a valid id makes the list select that alarm after `onCreateView`. Running stop and restore twice keeps the id, which checks that the field is refilled on restore.

@@ -52,6 +52,13 @@
 import java.util.Map;
 
 public class AlarmFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Preferences file and keys shared by restoreLastState and onStop; the list focus key is only
+     * read when the page status key holds -2.
+     */
+    private static final String PREFS_LAST_ACTIVITY = "LastActivity";
+    private static final String KEY_PAGE_STATUS = "AlarmPageStatus";
+    private static final String KEY_LIST_FOCUS_ID = "AlarmListFocusId";
     boolean pendingUpdate = false;
     /**
      * True while the list is in edit mode; enterEditMode and exitEditMode change it only on a real
@@ -73,6 +80,12 @@
      * zero alarms.
      */
     private List alarms;
+    /**
+     * Id of the alarm the list was last pointed at, either when the pager handed over to the list
+     * or through setCurrentAlarm, or -1 when unknown. onStop saves it beside the -2 list status so
+     * restoreLastState can put the list back on the same alarm.
+     */
+    private int listFocusAlarmId = -1;
 
     Button editButton;
     private Button cancelButton;
@@ -250,7 +263,8 @@
 
     /**
      * Encodes the mode for onStop to save: the pager's current alarm id in pager mode, -2 in list
-     * mode, and -1 when the pager was never inflated.
+     * mode (the list's focused alarm is saved under its own key), and -1 when the pager was never
+     * inflated.
      */
     private int getCurrentAlarmId() {
         if (viewMode == ViewMode.VIEW_PAGER && alarmViewPager != null) {
@@ -266,20 +280,26 @@
      * Reads the value saved by onStop: -2 selects the list, -1 (also the default when nothing is
      * saved) leaves the mode unchanged, and any other value is an alarm id for the pager. For
      * example, a stored 7 inflates the pager, moves it to alarm 7 and sends message 4353 with 7 as
-     * its first argument.
+     * its first argument. With -2, a saved list focus id puts the list back on that alarm; without
+     * one the list opens as before.
      */
     private void restoreLastState() {
         Activity act = getActivity();
         final SharedPreferences preferences =
-                act.getSharedPreferences("LastActivity", Context.MODE_PRIVATE);
+                act.getSharedPreferences(PREFS_LAST_ACTIVITY, Context.MODE_PRIVATE);
         if (preferences != null) {
             int pageStatus =
-                    preferences.getInt("AlarmPageStatus", -1);
+                    preferences.getInt(KEY_PAGE_STATUS, -1);
             if (pageStatus == -2) {
                 viewMode = ViewMode.LIST_VIEW;
                 ClockUtils.isAlarmInList = true;
                 if (alarmListView == null) {
                     inflateListView();
+                }
+                // Kept in the field as well, so a later stop without navigation saves it again.
+                listFocusAlarmId = preferences.getInt(KEY_LIST_FOCUS_ID, -1);
+                if (listFocusAlarmId != -1) {
+                    alarmListView.setCurByID(listFocusAlarmId);
                 }
             } else if (pageStatus != -1) {
                 viewMode = ViewMode.VIEW_PAGER;
@@ -388,9 +408,9 @@
     }
 
     /**
-     * The pager is inflated first in every case. The id is applied to the view in use; with
-     * needChange in list mode the fragment switches to the pager with animation and sets the id
-     * again on the now-visible pager.
+     * The pager is inflated first in every case. The id is applied to the view in use, and in list
+     * mode it is also remembered as the list's focus; with needChange in list mode the fragment
+     * switches to the pager with animation and sets the id again on the now-visible pager.
      */
     public void setCurrentAlarm(int setId, boolean needChange) {
         if (alarmViewPager == null) {
@@ -401,6 +421,7 @@
                 alarmViewPager.setCurByAlarmId(setId);
             } else if (alarmListView != null) {
                 alarmListView.setCurByID(setId);
+                listFocusAlarmId = setId;
             }
             if (needChange && viewMode == ViewMode.LIST_VIEW) {
                 viewMode = ViewMode.VIEW_PAGER;
@@ -476,8 +497,8 @@
     }
 
     /**
-     * Finds the list position of the pager's current alarm, preselects it in the list, and posts
-     * the fade-out for that position to the list.
+     * Finds the list position of the pager's current alarm, records that alarm as the list's
+     * focus, preselects it in the list, and posts the fade-out for that position to the list.
      */
     public void onDataUpdated(Map data, AlarmEvent signal) {
         if (alarmListView == null) {
@@ -486,7 +507,8 @@
         if (alarmViewPager == null) {
             inflatePager();
         }
-        int position = alarmListView.getPositionById(alarmViewPager.getCurAlarmId());
+        listFocusAlarmId = alarmViewPager.getCurAlarmId();
+        int position = alarmListView.getPositionById(listFocusAlarmId);
         alarmListView.setSmartSelection(position);
         alarmListView.post(new AlarmFadeOutRunnable(this, position));
     }
@@ -639,7 +661,8 @@
 
     /**
      * Leaves edit mode, closes the menu dialog and resets list scroll before saving, so the stored
-     * value reflects a settled page; commit writes synchronously.
+     * value reflects a settled page; commit writes synchronously. In list mode the focused alarm
+     * id is saved as well; otherwise any earlier focus id is removed.
      */
     @Override
     public void onStop() {
@@ -656,9 +679,14 @@
         }
 
         Activity act = getActivity();
-        SharedPreferences.Editor editor = act.getSharedPreferences("LastActivity",
+        SharedPreferences.Editor editor = act.getSharedPreferences(PREFS_LAST_ACTIVITY,
                 Context.MODE_PRIVATE).edit();
-        editor.putInt("AlarmPageStatus", getCurrentAlarmId());
+        editor.putInt(KEY_PAGE_STATUS, getCurrentAlarmId());
+        if (viewMode == ViewMode.LIST_VIEW && listFocusAlarmId != -1) {
+            editor.putInt(KEY_LIST_FOCUS_ID, listFocusAlarmId);
+        } else {
+            editor.remove(KEY_LIST_FOCUS_ID);
+        }
         editor.commit();
         ClockApp.getInstance().setListener(this);
     }
